The call keeps the last local and remote locations, but only as bare strings. A caller cannot tell how long ago one was stored. Once stored, a location cannot be cleared either, so after the remote side stops sharing, the call keeps handing out an old position as if it were current.

Each stored location should carry the time it was recorded on this device. Callers should also be able to discard a stale location so it reads as absent again. Existing reads must keep returning exactly what they return today.

Today `setLastLocalLocation` and `setLastRemoteLocation` each put a single string into the call's extras Bundle, under `LAST_LOCAL_LOCATION` and `LAST_REMOTE_LOCATION`. The getters read those strings back, and return null when the key is absent. Nothing else is recorded and no other operation exists. Every other transient entry here has a way out: the pending screencast, location and proposition requests all have remove methods, and the share display flags can be reset by storing false. The two locations are the only state that can only grow. Once written, `getLastRemoteLocation` never returns null again for the rest of the call's life.

That is the gap. In the program, the remote location is probably stored whenever a location message arrives on the data channel. The local one is stored by the location service, and the call activity later reads one or the other to show it. If updates stop, the activity cannot distinguish a location received a second ago from one received twenty minutes ago. It also has no way to drop the old value. Both needs come from this class's own job of carrying per-call location state, so they belong here.

I want to record, alongside each location, the moment it was stored, and to offer a way to remove a location. I considered parsing a date back out of the stored string. The local string is built by a formatter that takes a date, so one is probably embedded. But that date describes the fix, not when this device learned of it. The remote string's layout is whatever the other side sent, and this class treats both strings as opaque. Keeping the class agnostic about the string format is the right call. So the time goes into its own Bundle entry under new keys, `LAST_LOCAL_LOCATION_TIME` and `LAST_REMOTE_LOCATION_TIME`. These are distinct from every existing key string, so the comment promising distinct keys stays true.

To keep the location and its time from drifting apart, I route both setters through one private helper next to `extras`. It writes the string and a `putLong` of `System.currentTimeMillis()` in the same call. A matching private helper removes both keys together. The public surface then gets, for each side, a getter returning a `long` and a remove method. I use the wall clock rather than an uptime clock. Callers will most likely compare the value with other wall-clock times, or show it to the user, and the Bundle only lives as long as the call anyway.

An absent time reads as 0, through `getLong(key, 0L)`. That follows the class's existing pattern of neutral fallbacks (false, null, a default profile) and avoids a boxed nullable. Zero cannot collide with a real reading in practice.

Existing behaviour must not move. `getLastLocalLocation` and `getLastRemoteLocation` keep their bodies exactly, still `getString(key, null)`. The setters still store the same string under the same key, so the call activity's choice between remote and local locations reads the same JSON it reads today. The location service and the service storing remote data keep calling the setters with the same arguments. The only extra effect of a set is the new time entry. Nothing here is persisted or sent anywhere, so adding a Bundle entry changes no stored or wire format.

The comments need care. The header says readers fall back to false, null or a default profile; it must now include zero. It describes remove methods only for the pending requests; it must mention that a last location can be removed too. Its closing promise that nothing in this class clears entries on its own stays true, because removal happens only when a caller asks. The comment on `setLastLocalLocation` says the getter returns null until the setter has been called. After this change that is also true after a removal, so the comment has to say so, and it should mention the recorded time.

Edge cases: calling a remove method when nothing was stored is harmless, because `Bundle.remove` on a missing key does nothing. Setting again after a removal restores both entries together. A second set overwrites both the string and the time, so the time always belongs to the string currently stored. Removing the local location leaves the remote one and its time untouched, because each side has its own key pair.

Concretely, take a call where nothing has been stored. Today `getLastRemoteLocation` gives null, and the new time getter gives 0. Suppose `setLastRemoteLocation(call, data)` runs when the clock reads 1700000000000. The getter then returns `data` exactly as before, and `getLastRemoteLocationTime` returns 1700000000000. Suppose `removeLastRemoteLocation` runs next. Today nothing can make the getter return null again. Afterwards it returns null, and the time reads 0.

A test should pin several things down. The time getters return 0 on a fresh call. After a set, the time is between the clock readings taken just before and just after it. A later set records a new time and replaces the string. A remove clears both the string and the time for that side only. The existing getters return the identical strings before and after the change.

@@ -1,11 +1,12 @@
 /*
- * Keeps per-call request flags, share-screen flags, last known locations, the screencast profile
- * and a pending proposition as entries in the Bundle returned by call.parameters().extras(), so
- * the state travels with the Call object. Each value has its own private key constant and a
- * set/get or set/is pair. Readers fall back to false, null or a default profile when a key is
- * absent. For a pending screencast, location or proposition request, callers set it, test it
- * later, and call the matching remove method once it is handled; nothing in this class clears
- * entries on its own.
+ * Keeps per-call request flags, share-screen flags, last known locations with the time each was
+ * stored, the screencast profile and a pending proposition as entries in the Bundle returned by
+ * call.parameters().extras(), so the state travels with the Call object. Each value has its own
+ * private key constant and a set/get or set/is pair. Readers fall back to false, null, zero or a
+ * default profile when a key is absent. For a pending screencast, location or proposition request,
+ * callers set it, test it later, and call the matching remove method once it is handled; a last
+ * location can likewise be removed once it is stale. Nothing in this class clears entries on its
+ * own.
  */
 package com.lanmezo.universal.internal.util;
 
@@ -28,6 +29,8 @@
     */
    private static final String LAST_LOCAL_LOCATION = "LAST_LOCAL_LOCATION";
    private static final String LAST_REMOTE_LOCATION = "LAST_REMOTE_LOCATION";
+   private static final String LAST_LOCAL_LOCATION_TIME = "LAST_LOCAL_LOCATION_TIME";
+   private static final String LAST_REMOTE_LOCATION_TIME = "LAST_REMOTE_LOCATION_TIME";
    private static final String LOCATION_PENDING_REQUEST = "LOCATION_PENDING_REQUEST";
    private static final String SCREENCAST_PENDING_REQUEST = "SCREENCAST_PENDING_REQUEST";
    private static final String SHARE_PICTURE_GALLERY_DISPLAYED = "SHARE_PICTURE_GALLERY_DISPLAYED";
@@ -51,6 +54,22 @@
       return call.parameters().extras();
    }
 
+   /**
+    * Stores a location together with the wall-clock time it was stored, so the two entries always
+    * describe the same location.
+    */
+   private static void putLocation (@NonNull Call call, @NonNull String key, @NonNull String timeKey, @NonNull String location) {
+      Bundle extras = extras(call);
+      extras.putString(key, location);
+      extras.putLong(timeKey, System.currentTimeMillis());
+   }
+
+   private static void removeLocation (@NonNull Call call, @NonNull String key, @NonNull String timeKey) {
+      Bundle extras = extras(call);
+      extras.remove(key);
+      extras.remove(timeKey);
+   }
+
    public static boolean isPendingScreencastRequest (@NonNull Call call) {
       return extras(call).getBoolean(SCREENCAST_PENDING_REQUEST, false);
    }
@@ -76,23 +95,47 @@
    }
 
    /**
-    * Overwrites any earlier location; getLastLocalLocation returns null until this has been called
-    * for the call.
+    * Overwrites any earlier location and records the current time with it; getLastLocalLocation
+    * returns null until this has been called for the call, or after removeLastLocalLocation.
     */
    public static void setLastLocalLocation (@NonNull Call call, @NonNull String location) {
-      extras(call).putString(LAST_LOCAL_LOCATION, location);
+      putLocation(call, LAST_LOCAL_LOCATION, LAST_LOCAL_LOCATION_TIME, location);
    }
 
    @Nullable public static String getLastLocalLocation (@NonNull Call call) {
       return extras(call).getString(LAST_LOCAL_LOCATION, null);
    }
 
+   /**
+    * Time in milliseconds since the epoch at which the last local location was stored, or 0 when
+    * there is none.
+    */
+   public static long getLastLocalLocationTime (@NonNull Call call) {
+      return extras(call).getLong(LAST_LOCAL_LOCATION_TIME, 0L);
+   }
+
+   public static void removeLastLocalLocation (@NonNull Call call) {
+      removeLocation(call, LAST_LOCAL_LOCATION, LAST_LOCAL_LOCATION_TIME);
+   }
+
    public static void setLastRemoteLocation (@NonNull Call call, @NonNull String location) {
-      extras(call).putString(LAST_REMOTE_LOCATION, location);
+      putLocation(call, LAST_REMOTE_LOCATION, LAST_REMOTE_LOCATION_TIME, location);
    }
 
    @Nullable public static String getLastRemoteLocation (@NonNull Call call) {
       return extras(call).getString(LAST_REMOTE_LOCATION, null);
+   }
+
+   /**
+    * Time in milliseconds since the epoch at which the last remote location was stored, or 0 when
+    * there is none.
+    */
+   public static long getLastRemoteLocationTime (@NonNull Call call) {
+      return extras(call).getLong(LAST_REMOTE_LOCATION_TIME, 0L);
+   }
+
+   public static void removeLastRemoteLocation (@NonNull Call call) {
+      removeLocation(call, LAST_REMOTE_LOCATION, LAST_REMOTE_LOCATION_TIME);
    }
 
    /**
